The final-score label is fragile. If either team is null, the caller gets a bare NullPointerException that does not say which side was missing. An innings game that went to extra innings but carries no inning value also gets a label ending in a lone "/". The method should reject a missing team with a message naming the missing side, and should produce a clean label when the inning is unknown.

getFinalLabel first builds the final text from resources. It then works out the regulation length from the event style: 2 for half periods, 3 for three periods, 9 for innings and 4 otherwise. If either team has more sub-scores than that, it appends "/" plus either the current inning or the OT string. The doc comment simply states that both teams must be non-null. Nothing enforces that. A null hTeam or aTeam fails inside the call to getSubScoreCount with a NullPointerException. That exception says nothing about which argument was wrong, and nothing about which method expected a team. The score adapter passes its home and away teams straight through, so a partially parsed game would surface as an anonymous crash in list rendering.

The innings branch has a second weakness. It concatenates getInning() unconditionally. getPropertyValue returns an empty string for a missing property, so an innings event with ten sub-scores and no inning-value attribute yields the final text followed by "/". The label ends in a dangling separator. That is worse than leaving the suffix off entirely.

I want a clear failure for the first case and a graceful result for the second. For the null teams, I check both arguments at the top of the method and throw IllegalArgumentException. The message names the method and says for each side whether it is missing or present. For example, a null home team with a valid away team gives "getFinalLabel needs both teams: home team missing, away team present". Both exceptions are unchecked, so any caller that passes real teams today behaves exactly as before. I considered quietly returning the bare final text when a team is null. That would hide a parsing problem behind a plausible-looking label, and the contract already says null is not allowed, so rejecting it loudly fits better.

For the missing inning, I read getInning() once. I append "/" plus the value only when it is non-null and non-empty, which matches the null-tolerant style getEventStyle already uses. Falling back to the OT string would be wrong for baseball, where "OT" is not the vocabulary. Omitting the suffix keeps the label truthful. The OT branch and the shootout suffix stay as they are. The doc comment needs rewording, because it currently promises the inning suffix unconditionally and just asserts non-null teams.

Tests should cover four cases. First, an innings event with ten sub-scores and inning-value "10" still gives the final text, "/", then "10". Second, the same event without inning-value gives only the final text, where today it gives the final text plus "/". Third, a null home or away team raises IllegalArgumentException with the side named. Fourth, a three-period event with four sub-scores still gets "/" and the OT text.

@@ -635,10 +635,17 @@
 	 * Regulation length is 2 for half periods, 3 for three periods, 9 for innings and 4 otherwise.
 	 * If either team has more sub-scores than that, the label gains "/" plus the current inning
 	 * for innings or the OT string otherwise; for example a three-period event with 4 sub-scores
-	 * gives the final text, "/", then the OT text. Outside the post-season a "shootout" sub-score
-	 * on either team adds the shootout suffix too. Both teams must be non-null.
+	 * gives the final text, "/", then the OT text. An innings event without an inning-value gets
+	 * no suffix rather than a bare "/". Outside the post-season a "shootout" sub-score on either
+	 * team adds the shootout suffix too. Both teams are required; a null team is rejected with an
+	 * IllegalArgumentException that says which side is missing.
 	 */
 	public String getFinalLabel(Context context, Team hTeam, Team aTeam) {
+		if (hTeam == null || aTeam == null) {
+			throw new IllegalArgumentException("getFinalLabel needs both teams: home team "
+					+ (hTeam == null ? "missing" : "present") + ", away team "
+					+ (aTeam == null ? "missing" : "present"));
+		}
 		
 		String status = context.getString(R.string.sports_final);
 		
@@ -655,7 +662,12 @@
 		
 		if (hTeam.getSubScoreCount() > regulation_periods || aTeam.getSubScoreCount() > regulation_periods) {
 			if (getEventStyle() == EVENT_INNINGS) {
-				status += "/" + getInning();
+				// Without an inning-value there is nothing to show after the slash, so the
+				// label stays at the plain final text instead of ending in a bare "/".
+				String inning = getInning();
+				if (inning != null && inning.length() > 0) {
+					status += "/" + inning;
+				}
 			} else {
 				status += "/" + context.getString(R.string.sports_ot);
 			}
